The report dialog accepts space counts that cannot be right. Someone can enter 20 remaining spaces for a lot with 10 in total, or a number too large for an Int. The dialog does not point to the wrong field, and the report button turns on as soon as the presenter asks for it.

While a filled-in count is not a whole number of zero or more that fits an Int, or the remaining count exceeds the total, the button should stay off and the offending number should appear in red. Empty fields should stay the presenter's decision. Otherwise impossible vacancy figures could be reported for a lot.

The dialog currently leaves the report button entirely to the presenter. showInvalidState sets the pk_blue color and enables btnReportReport, and showReportForm sets the title color and disables it. Despite its name, showInvalidState is the enabling call, so I have to follow what the bodies do rather than what the names suggest. Neither method looks at the two count fields. Each text listener calls presenter.refreshVacancyState() and then sets the icon beside its field, so nothing in the dialog reacts to a number that makes no sense.

The presenter may already reject some of these values, and that still has to be checked. Even if it does, its only replies here are to turn the button on or off, which doesn't tell the user which field is wrong. The dialog has both texts at hand and owns the fields, so it is a reasonable place to judge whether the two counts fit together and to mark the one that doesn't.

The rule I want is narrow. A filled field must parse with toIntOrNull to a value of at least 0, and the remaining count must not be larger than the total. An empty field passes this check, because whether a missing count is acceptable is a question for the presenter, and coloring an empty field would show nothing anyway. Equal counts pass, since an empty lot has all its spaces free, and 0 of 0 passes for the same reason.

Take "10" in the total field and "20" in the remaining field. Today, once the presenter calls showInvalidState, the button is enabled and pk_blue whatever those numbers are. With the check, remaining parses to 20 and total to 10, so 20 <= 10 is false. The remaining text turns red, and the button stays disabled in the title color even though the presenter allows the report. If the user corrects "20" to "8", the remaining field gets its own color back and the button follows the presenter again.

The second example is "99999999999" as the total with "5" remaining. toIntOrNull returns null for that total, so the total field is marked and the button is off. The remaining field keeps its normal color, because 5 is a proper count and there is no usable total to compare it with. The same holds for a total of "-5", which parses but is dropped for being negative. I want only the field that is actually wrong to turn red, so the comparison runs only when both texts are usable counts.

The presenter's answer and the check on the counts have to be kept apart. If showInvalidState merely skipped enabling the button when the counts clash, the presenter's permission would be lost, and the button could stay off after the user fixes the number if the presenter only speaks up when its own state changes. So I remember the last answer in reportAllowed and compute the button from that answer and both validity checks together. Both view methods only record the answer and update the button. The listeners run the check after refreshVacancyState(), so a correction takes effect even if the presenter stays silent. Running the update twice for one keystroke is harmless, because it sets the same color and the same enabled value.

The starting value of reportAllowed also matters. If I assumed false, the first keystroke could disable a button that the layout leaves enabled, unless the presenter answers on every refresh. Reading btnReportReport.isEnabled in onViewCreated, before the listeners are attached, starts from whatever state the button really has and repeats that for each new view.

For the mark on the field I considered setError, but it needs a message. A proper message belongs in the string resources, and hard-coding one here would leave it untranslated. Its icon would probably also crowd the image shown next to each field. A red text color needs no new resource, since the platform provides holo_red_dark. To undo it I save each field's textColors in onViewCreated and restore them, instead of guessing a normal color. The two fields are saved separately, since nothing guarantees that they share a style.

Both listeners must check both fields, because changing the total can make an untouched remaining count wrong or right. One consequence is that, with "8" already in the remaining field, typing "12" as the total passes through "1", so the 8 is red for one keystroke and then recovers. I accept that, since the button should not be usable at that moment either. The availability switch doesn't alter the rule: contradictory counts are contradictory whichever way it is set. The constructor still takes just the id, so ReportCategoryDialog, which creates the dialog with parkingLot.id, is unaffected.

A test should drive the view with a presenter that always allows the report. It should pin 20 of 10 as disabled with only the remaining field red, 10 of 10 as enabled, "99999999999" and "-5" as marking only the total, and empty fields as leaving the button to the presenter. It should also fix a bad number while the presenter stays silent and expect the button to come back. One more case should have the presenter refuse valid counts, to show that the check can only withhold the button and never grant it.

@@ -3,14 +3,17 @@
  * presenter decide when the report button is usable and send the report for the given id. Every
  * edit in either field and every toggle of the switch calls refreshVacancyState, and the presenter
  * reads the inputs back through the three getter methods. The binding lives only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Whatever the presenter decides, the report button stays disabled
+ * while a filled field holds no usable count or more spaces remain than the lot has in total.
  */
 package app.dialogs
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elrifen.BaseDialogFragment
 import com.elrifen.parkinglot.R
@@ -21,6 +24,11 @@
     override fun getLayoutResource(): Int = R.layout.dialog_report_total_parkings
     private var binding: DialogReportTotalParkingsBinding? = null
     private val b get() = binding!!
+
+    // The presenter's last answer; the button also needs both counts to be valid.
+    private var reportAllowed = false
+    private lateinit var totalTextColors: ColorStateList
+    private lateinit var remainingTextColors: ColorStateList
 
     override fun createPresenter(): ReportVacancyPresenter = ReportVacancyPresenter(this)
 
@@ -35,17 +43,53 @@
     override fun getTotalNumber(): String = b.reportTotalParkingsLotTotalEt.text.toString()
 
     /**
-     * Enables the report button and colors it pk_blue; showReportForm below does the opposite,
-     * disabling it with the title color.
+     * Allows the report, which enables the button as long as both counts are valid;
+     * showReportForm below does the opposite and always disables it.
      */
     override fun showInvalidState() {
-        b.btnReportReport.setTextColor(ContextCompat.getColor(requireContext(), R.color.pk_blue))
-        b.btnReportReport.isEnabled = true
+        reportAllowed = true
+        updateReportButton()
     }
 
     override fun showReportForm() {
-        b.btnReportReport.setTextColor(ContextCompat.getColor(requireContext(), R.color.title))
-        b.btnReportReport.isEnabled = false
+        reportAllowed = false
+        updateReportButton()
+    }
+
+    /** Colors the button pk_blue when it is usable and with the title color when it is not. */
+    private fun updateReportButton() {
+        val usable = reportAllowed && isTotalValid() && isRemainingValid()
+        val color = if (usable) R.color.pk_blue else R.color.title
+        b.btnReportReport.setTextColor(ContextCompat.getColor(requireContext(), color))
+        b.btnReportReport.isEnabled = usable
+    }
+
+    private fun String.toCount(): Int? = toIntOrNull()?.takeIf { it >= 0 }
+
+    // Empty fields count as valid here; whether they may be reported is up to the presenter.
+    private fun isTotalValid(): Boolean = getTotalNumber().let { it.isEmpty() || it.toCount() != null }
+
+    private fun isRemainingValid(): Boolean {
+        val text = getRemainingNumber()
+        if (text.isEmpty()) return true
+        val remaining = text.toCount() ?: return false
+        val total = getTotalNumber().toCount() ?: return true
+        return remaining <= total
+    }
+
+    /** Checks both fields, since an edit in one can make the other wrong or right. */
+    private fun refreshCountCheck() {
+        markCount(b.reportTotalParkingsLotTotalEt, totalTextColors, isTotalValid())
+        markCount(b.reportTotalParkingsLotCurrentEt, remainingTextColors, isRemainingValid())
+        updateReportButton()
+    }
+
+    private fun markCount(field: TextView, normalColors: ColorStateList, valid: Boolean) {
+        if (valid) {
+            field.setTextColor(normalColors)
+        } else {
+            field.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportAllowed = b.btnReportReport.isEnabled
+        totalTextColors = b.reportTotalParkingsLotTotalEt.textColors
+        remainingTextColors = b.reportTotalParkingsLotCurrentEt.textColors
         b.reportTotalParkingsLotTotalEt.addAfterTextChangedListener {
             presenter.refreshVacancyState()
+            refreshCountCheck()
             // An empty field shows the edit icon and any text shows the X icon; typing "12", for
             // example, swaps to the X.
             b.reportTotalParkingsLotTotalCancel.setImageResource(
@@ -70,6 +118,7 @@
         }
         b.reportTotalParkingsLotCurrentEt.addAfterTextChangedListener {
             presenter.refreshVacancyState()
+            refreshCountCheck()
             b.reportTotalParkingsLotCurrentCancel.setImageResource(
                 if ((it?.length ?: 0) < 1) R.mipmap.icon_report_dialog_edit else R.drawable.btn_report_dialog_x
             )
